The underline beneath the selected tab on the "my competitions" screen is sized in raw pixels, so it looks thick and short on low-density screens and thin on very dense ones. It should have the same apparent size everywhere: about 2dp thick, inset about 3dp at each end, which stays close to today's look on a 3x screen. Its colour and mode should not change.

getIndicator builds the LinePagerIndicator and passes it two bare numbers, 10.0f for the horizontal offset and 5.0f for the line height. Those setters take pixels, and nothing between the literals and the calls looks at the screen's density, although a Context is right there as the method's parameter. The numbers are therefore only right for whichever density they were tuned on, and the underline's physical size drifts on every other screen.

The drift is easy to work out. At density 1 the present line is 5 pixels high, which is 5dp, with an inset of 10dp at each end; under a short two-character label that inset eats a large share of the width. At density 4 the same literals come to 1.25dp of height and 2.5dp of inset, so the line is a hairline by comparison. With 2dp and 3dp scaled by density, a density of 1 gives a height of 2 pixels and an inset of 3, and a density of 4 gives 8 and 12. The proportions then hold across devices.

The obvious shortcut is to keep 10 and 5 and simply call them dp. I reject that because at density 3 it would produce an inset of 30 pixels and a height of 15, a much heavier and shorter line than the one drawn now. I take density 3 as the reference instead, which is my assumption about where the current values look right. There 10 and 5 pixels are roughly 3.3dp and 1.7dp, so 3dp and 2dp are the nearest whole values and come out as 9 and 6 pixels. That is a one-pixel difference each way on such a screen, and a deliberate visible correction on the others. Naming the two sizes as constants with their unit also makes it harder for someone to slip back into pixels.

Densities are not always whole numbers. At 2.625 the height works out to 5.25 pixels, and a fractional height would probably leave a partly covered, blurry row along the edge of the line, so I round both results to whole pixels, giving 5 for the height and 8 for the inset. Even at 0.75 the height rounds to 2, so the underline cannot vanish and needs no separate minimum. The density is read from the Context handed to getIndicator, so it is picked up whenever an indicator is built.

Nothing else has to move. The mode and colour calls keep their arguments, and GameFragment and NewMineFragment only open this screen through an Intent, so they are unaffected. A test should build the indicator under a few densities, say 1, 2.625 and 3, and check that the line height is 2, 5 and 6 and the offset is 3, 8 and 9. A quick look on a low-density emulator is also worthwhile, since that is where the change shows most.

@@ -30,6 +30,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CompetitionActivity extends BaseActivity<CompetitionViewModel, ActivityMyCompetitionBinding> {
+
+    /**
+     * Inset of the tab underline at each end, in dp. Scaled by the screen density before use.
+     */
+    private static final float INDICATOR_X_OFFSET_DP = 3.0f;
+
+    /**
+     * Thickness of the tab underline, in dp. Scaled by the screen density before use.
+     */
+    private static final float INDICATOR_LINE_HEIGHT_DP = 2.0f;
 
     /**
      * Tab labels. Their count sizes the pager, the navigator and the adapter's fragment array, and
@@ -93,8 +103,12 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
                 linePagerIndicator.setMode(1);
-                linePagerIndicator.setXOffset(10.0f);
-                linePagerIndicator.setLineHeight(5.0f);
+                // The indicator takes raw pixels, so the dp sizes are converted here to look the
+                // same on every screen. Rounding to whole pixels keeps the line's edges sharp when
+                // the density is fractional.
+                float density = context.getResources().getDisplayMetrics().density;
+                linePagerIndicator.setXOffset(Math.round(INDICATOR_X_OFFSET_DP * density));
+                linePagerIndicator.setLineHeight(Math.round(INDICATOR_LINE_HEIGHT_DP * density));
                 linePagerIndicator.setColors(Color.parseColor("#02A564"));//设置下划线颜色
                 return linePagerIndicator;
             }
